The Focus tool always keeps a sharp area of the same size: a circle, or a band, whose radius is a quarter of the photo's width. The user can move it with one finger but cannot make it larger or smaller. On a close-up, the sharp part is too small for the subject. On a small subject, it is too large. A second finger today just drags the focus along with the first one.

Let the user pinch with two fingers to resize the sharp area, within sensible limits. The centre should sit between the fingers. Lifting one finger should not make the focus jump. A new photo should start again at the default size.

Today the sharp area's size comes from `focusRadius`. It is a fraction of the overlay's width and is fixed at 0.25f. `onDraw` multiplies it by `getWidth()` and uses the result in two ways. For type 2 it is the radius of the radial gradient and of the cleared circle. For type 1 it is the half-height of the cleared band and the length of the mirrored linear gradient. Nothing ever writes `focusRadius` after construction, so the sharp region has one size for every photo and every subject.

`handleTouchEvent` treats ACTION_DOWN and ACTION_MOVE the same way: it turns `event.getX()` and `event.getY()` into fractions and redraws. Those calls read pointer index 0 only. So when a second finger lands, its MOVE events are still read as moves of the first finger. A pinch today just drags the focus after whichever finger has index 0, and the size never changes. Every other action falls to `default` and returns true. In the program the fragment forwards the photo's touch listener straight to this method, so all gestures on the photo already arrive here. No wiring outside this class is needed.

The feature I want is a pinch that scales the radius, with the focus centred between the two fingers. That is the usual gesture for resizing, and it fits both shapes. For the circle it scales the radius. For the band it scales the half-height. In both cases `onDraw` already reads `focusRadius`, so drawing needs no change at all. I plan to handle ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL myself rather than pull in a ScaleGestureDetector. The detector would need a Context and its own listener class, and it would have to share the event stream with the focus dragging this method already does. Computing the distance between pointers 0 and 1 with `Math.hypot` is a few lines and keeps all the touch logic in one switch.

The pinch is measured as a ratio. When a pinch starts, I record the finger distance and the current radius as a baseline. On each move the new radius is the baseline radius times the current distance over the baseline distance. I use a distance of 0 to mean "not measured yet". ACTION_POINTER_DOWN and ACTION_POINTER_UP both reset it to 0, and the next two-finger MOVE takes a fresh baseline. This matters for ACTION_POINTER_UP. In that event the lifted pointer is still included in the indices, so a baseline taken there would be wrong. Once it is gone the indices may shift, for example when the first of three fingers leaves. Measuring again on the next MOVE avoids both problems. If both fingers report the same point the distance is 0. I then skip that move rather than divide by zero.

The radius is clamped between two new constants, 0.05f and 0.75f of the width. The lower bound keeps the radius above zero, which a RadialGradient requires. The upper bound keeps a visible blur on most photos. With the fit-centre layout, a radius of three quarters of the width already clears most of a portrait photo. The default moves into a constant too, so that the initializer and the reset in `setBitmaps` agree.

Lifting one finger of a pinch is the awkward case. The remaining finger's next ACTION_MOVE, read by the existing single-finger code, would snap the focus from the midpoint to that finger. I keep a `pinching` flag for that. Any pointer-down or pointer-up marks the gesture as a pinch. While it is set, single-finger moves are ignored until ACTION_UP or ACTION_CANCEL ends the gesture. A fresh ACTION_DOWN clears it too. This way a pinch never turns into a drag halfway through. The user lifts and touches again to drag.

The single-finger path becomes a small helper that clamps the fractions and invalidates, exactly as the current lines do. The pinch calls the same helper with the midpoint of the two fingers. So the clamping of `focusX` and `focusY` to 0 to 1 and the redraw stay identical for a plain drag. The early return when `focusView` is null or has zero size stays in front of all of this, so both helpers can divide by the width and height safely.

Two examples show the change, starting from the default radius of 0.25. Suppose two fingers start 200 px apart and spread to 300 px. Today the radius stays 0.25 and the focus follows pointer 0. With the change the radius becomes 0.25 × 300 / 200 = 0.375, and the centre is the midpoint. On a 1080 px wide view that turns a 270 px sharp radius into 405 px. If the fingers spread to 800 px, the ratio gives 1.0, which is clamped to 0.75. If they pinch in to 40 px, the ratio gives 0.05, which is exactly the lower bound.

`setBitmaps` resets the centre when the bitmaps do not come from a strength change. I also reset the radius to the default there, because a new photo should not inherit a size chosen for the previous subject. A strength change keeps both the centre and the radius. This is a change callers can observe: after a pinch, a fresh `setBitmaps(false, ...)` shrinks or grows the area back. The fragment already passes `isProgressChanged`, so the slider keeps the user's size and only a new image resets it. The Javadoc of `setBitmaps` is updated to match.

`setBlurType` does not touch the radius. Switching between circle and band keeps the pinched size, which seems right since both read the same value. While type 0 is active the overlay is invisible, but touches are still handled and the radius can still change. That is harmless: the stored size simply applies when a blur type is chosen again.

The class comment and the `handleTouchEvent` Javadoc both describe the touch behaviour. I extend them to mention the pinch, so neither becomes false.

A test should pin down several things. A two-finger move from 200 px to 300 px apart gives a radius of 0.375 and a centre at the midpoint. The bounds 0.05 and 0.75 hold under extreme spreads. After ACTION_POINTER_UP, one-finger moves leave `focusX` and `focusY` alone until a new ACTION_DOWN. Two fingers at the same point leave the radius unchanged. `setBitmaps(false, ...)` restores 0.25 while `setBitmaps(true, ...)` keeps the pinched value. A plain drag must still produce the same clamped fractions as before.

@@ -21,9 +21,17 @@
 /**
  * The focus effect of the Focus tool: an overlay in blurLayout draws the blurred photo over the
  * sharp one and leaves a sharp circle (type 2) or horizontal band (type 1) that follows the
- * finger; type 0 shows no blur.
+ * finger; type 0 shows no blur. Pinching with two fingers resizes the sharp area and centres it
+ * between them.
  */
 public class BlurUtil {
+
+    /**
+     * Sharp radius of a new photo, and its limits while pinching, as fractions of the view's width.
+     */
+    private static final float DEFAULT_FOCUS_RADIUS = 0.25f;
+    private static final float MIN_FOCUS_RADIUS = 0.05f;
+    private static final float MAX_FOCUS_RADIUS = 0.75f;
 
     private final Fragment owner;
     private final RelativeLayout blurLayout;
@@ -36,7 +44,14 @@
      */
     private float focusX = 0.5f;
     private float focusY = 0.5f;
-    private float focusRadius = 0.25f;
+    private float focusRadius = DEFAULT_FOCUS_RADIUS;
+    /**
+     * Pinch state: whether a second finger has been down in the current gesture, and the finger
+     * distance and radius the pinch is measured from (a distance of 0 means not measured yet).
+     */
+    private boolean pinching;
+    private float pinchStartSpan;
+    private float pinchStartRadius;
 
     public BlurUtil(Fragment owner, RelativeLayout blurLayout) {
         this.owner = owner;
@@ -45,7 +60,7 @@
 
     /**
      * New blurred bitmaps; unless they come from a change of strength, the focus returns to the
-     * centre.
+     * centre and to its default size.
      */
     public void setBitmaps(boolean progressChanged, Bitmap circular, Bitmap linear) {
         circularBitmap = circular;
@@ -53,6 +68,7 @@
         if (!progressChanged) {
             focusX = 0.5f;
             focusY = 0.5f;
+            focusRadius = DEFAULT_FOCUS_RADIUS;
         }
     }
 
@@ -79,7 +95,8 @@
 
     /**
      * Moves the sharp area to the touched point (coordinates of the photo view, which has the
-     * overlay's size).
+     * overlay's size). Two fingers resize it and centre it between them; once a gesture has
+     * used two fingers, a single remaining finger no longer moves it until the next touch.
      */
     public boolean handleTouchEvent(MotionEvent event) {
         if (focusView == null || focusView.getWidth() == 0 || focusView.getHeight() == 0) {
@@ -87,14 +104,57 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                moveFocus(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers changed; measure the pinch again from the next move.
+                pinching = true;
+                pinchStartSpan = 0f;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                focusX = Math.max(0f, Math.min(1f, event.getX() / focusView.getWidth()));
-                focusY = Math.max(0f, Math.min(1f, event.getY() / focusView.getHeight()));
-                focusView.invalidate();
+                if (event.getPointerCount() >= 2) {
+                    pinch(event);
+                } else if (!pinching) {
+                    moveFocus(event.getX(), event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                pinchStartSpan = 0f;
                 return true;
             default:
                 return true;
         }
+    }
+
+    private void moveFocus(float x, float y) {
+        focusX = Math.max(0f, Math.min(1f, x / focusView.getWidth()));
+        focusY = Math.max(0f, Math.min(1f, y / focusView.getHeight()));
+        focusView.invalidate();
+    }
+
+    /**
+     * Scales the sharp radius by how far the first two fingers have spread since the pinch was
+     * measured, and centres the focus between them.
+     */
+    private void pinch(MotionEvent event) {
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+        if (pinchStartSpan <= 0f) {
+            if (span <= 0f) {
+                return;
+            }
+            pinchStartSpan = span;
+            pinchStartRadius = focusRadius;
+        }
+        focusRadius = Math.max(MIN_FOCUS_RADIUS, Math.min(MAX_FOCUS_RADIUS, pinchStartRadius * span / pinchStartSpan));
+        moveFocus((x0 + x1) / 2f, (y0 + y1) / 2f);
     }
 
     private class FocusView extends View {
